Stopping an async profiler session returns at once, and the real work happens later on a pooled thread. Code that holds the process knows which JFR file it will leave but cannot tell when a stop has finished with that file, or that the stop failed. It has to poll or guess, and may read a file that is missing or half written. Let such code find out when a stop has produced the recording and get the file, or get a failure if the stop yields no recording. Stopping must stay non-blocking, and existing callers must be unaffected.

Today doStop hands a lambda to executeOnPooledThread and returns true straight away. That true only means the work was handed over. The stop task later runs under a progress indicator, and stopRecording loads the agent again with stop options and returns a JFRReportInfo around dumpFileWhenTargetProcessFinished. That report goes to whoever invoked stopRecording, probably the shared stop task, and nothing about it reaches the code that asked for the stop.

The awkward part is that the file itself is easy to get at, since dumpFileWhenTargetProcessFinished is a property of the process. A caller that wants to copy or inspect the recording has the path from the start but no moment at which it is safe to open it. Checking for existence is not enough, because a file can exist while it is still being written. The one place that knows the right moment is stopRecording, just after loadAgent comes back.

So I want the process to hold one future that stopRecording settles, and to hand callers a view of it. Changing doStop to wait is ruled out: its comment promises that the calling thread is not blocked, and it is an override whose Boolean result already means something to the base class. A callback parameter on the constructor would also work, but AgentConfiguration constructs the process, and whoever wants the file is probably someone else who receives the process later. A future also serves a caller who asks after the stop has finished.

For the type I choose CompletableFuture over AsyncPromise, although the attach side uses the latter. A platform promise may log an error that nobody handles, which would add noise to every failed stop when no one is listening; I have not checked that, but a plain future avoids the question. I return copy() from an accessor and not the field, so a caller who cancels or completes what they receive cannot disturb anyone else. The cost is that a failure arrives wrapped in a CompletionException, with the real error as its cause, and the comment should say so.

Take doStop(4242) with a dump file of /tmp/run.jfr. Under the present lines the caller gets true and nothing more, whether the agent writes 5000 bytes, writes nothing or cannot be loaded. Under the new lines the caller still gets true at once. If the file holds 5000 bytes after loadAgent returns, the future completes with /tmp/run.jfr. If it is missing or empty, length() gives 0 and the future fails with an IOException reading "No recording was written to /tmp/run.jfr". In both of those cases stopRecording returns the same report as before, so the length check informs only the future.

If loadAgent throws, the future fails with that error and the same error is thrown on, so the stop task handles it just as it would now. There is also the path where the task ends before it reaches stopRecording, for instance because the indicator was cancelled. Without care the future would then stay open for ever. A finally around the task's run fails it with an IllegalStateException, and since only the first completion of a CompletableFuture counts, that call does nothing after a normal stop. I put it inside the indicator lambda so that it follows the task itself, however the indicator helper schedules its body.

Two limits need to be stated in the comment. First, only a stop settles the future. A target JVM that exits by itself probably leaves its recording by another route, so a caller waiting without asking for a stop should set its own time limit. Second, the first stop decides the outcome: if one fails and a later one works, the future keeps the failure. Replacing the future for each attempt would leave earlier listeners attached to a dead one, which seems worse than a simple rule.

There is a threading consequence as well. Completion happens inside stopRecording, so a listener attached with a plain thenAccept runs on the stopping thread and holds up the return of the report. Slow listeners should use the Async variants, and the comment says that too. Nothing changes for a process nobody listens to, apart from one length() call per stop.

A test should drive stopRecording with a communicator whose loadAgent writes some bytes, and check that the future yields the dump file. Further cases should leave the file empty and expect the IOException as the cause, and make loadAgent throw, expecting the error both from stopRecording and through the future. One more should cancel a returned copy and show that a second copy still completes. The constructor and its arguments stay as they are, so the existing construction in AgentConfiguration compiles unchanged.

@@ -2,7 +2,8 @@
  * Runs one async profiler session in an attached JVM. attach queues a background attach task and
  * starts a timeout, and both act on the same promise. Stopping hands a stop task to a pooled
  * thread. stopRecording loads the agent a second time with stop options, so that it writes the JFR
- * file chosen when it started.
+ * file chosen when it started. Since stopping returns before that has happened, whenRecordingStopped
+ * tells a caller when the file is complete, or that the stop gave no recording.
  */
 package com.intellij.profiler.ultimate.async
 
@@ -20,6 +21,7 @@
 import com.intellij.profiler.ultimate.jfr.JFRReportInfo
 import com.intellij.profiler.ultimate.profilerMessage
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.jetbrains.concurrency.AsyncPromise
@@ -34,7 +36,20 @@
   override val dumpFileWhenTargetProcessFinished: File,
   private val attachedTimestamp: Long
 ) : BaseJavaProfilerProcess<AttachableTargetProcess>(project, communicator) {
+  /** Settled by the first stop; callers only ever get copies of it. */
+  private val stoppedRecording = CompletableFuture<File>()
+
   override fun getProfilerConfiguration(): ProfilerConfigurationState = state
+
+  /**
+   * Completes with the JFR file once a stop has written it, and fails if the stop gives no
+   * recording. The cause of the failure is wrapped in a CompletionException.
+   *
+   * Only a stop settles the future, and the first one decides the outcome. A caller that waits
+   * without asking for a stop should set its own time limit. Listeners may run on the stopping
+   * thread, so slow ones should use the Async variants.
+   */
+  fun whenRecordingStopped(): CompletableFuture<File> = stoppedRecording.copy()
 
   /**
    * AgentConfiguration.start takes this time just after it loads the agent.
@@ -45,11 +60,20 @@
 
   /**
    * Returns at once. The stop task runs later on a pooled thread under a progress indicator, so
-   * the calling thread is not blocked.
+   * the calling thread is not blocked. Use [whenRecordingStopped] to learn how it ended.
    */
   override fun doStop(targetProcessId: Int): Boolean {
     ApplicationManager.getApplication().executeOnPooledThread {
-      runUnderDumpReadIndicator { indicator -> DoStopTask(targetProcessId, this).run(indicator) }
+      runUnderDumpReadIndicator { indicator ->
+        try {
+          DoStopTask(targetProcessId, this).run(indicator)
+        }
+        finally {
+          // The task can end before it reaches stopRecording. After a normal stop the future is
+          // already settled and this has no effect.
+          stoppedRecording.completeExceptionally(IllegalStateException("The stop task ended without a recording"))
+        }
+      }
     }
     return true
   }
@@ -57,8 +81,22 @@
   override fun stopRecording(targetProcessId: Int): JFRReportInfo {
     // Stopping works by loading the agent again with stop options. The recording ends up in the
     // file named when the agent was started.
-    communicator.loadAgent(targetProcessId, configuration.agentPath, configuration.agentOptions.stopAgent())
-    return JFRReportInfo(dumpFileWhenTargetProcessFinished)
+    try {
+      communicator.loadAgent(targetProcessId, configuration.agentPath, configuration.agentOptions.stopAgent())
+    }
+    catch (e: Throwable) {
+      stoppedRecording.completeExceptionally(e)
+      throw e
+    }
+    val recordingFile = dumpFileWhenTargetProcessFinished
+    // length() is 0 for a missing file as well as for an empty one.
+    if (recordingFile.length() > 0L) {
+      stoppedRecording.complete(recordingFile)
+    }
+    else {
+      stoppedRecording.completeExceptionally(IOException("No recording was written to $recordingFile"))
+    }
+    return JFRReportInfo(recordingFile)
   }
 
   companion object {
